The rounded-corner transform misbehaves at the edges of its input. When Glide asks for the original size, the requested dimensions arrive as a negative sentinel. The image is then cropped to a square and the corners are not rounded at all. Tiny sources with extreme target ratios can also produce a zero-sized crop, and allocating that bitmap fails. Both cases should yield a sensible rounded bitmap.

`transform` derives everything from `outWidth` and `outHeight`: the crop ratio, which branch it takes, and the radius scale `finalHeight / outHeight`. It assumes both are positive. Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, when the target wants the original size. Both values are then equal, so the square branch runs.

Take a 400x300 source. The crop becomes 300x300. The radius becomes `(int) (5 * (300f / -2147483648f))`, which truncates to 0. The image is cut to a square the caller never asked for, and it has sharp corners. If only one side is the sentinel, the ratio maths gives a negative scale, and the crop size goes negative or nonsensical.

For non-positive requested sizes I fall back to the source's own width or height. With both sides at the sentinel, the 400x300 source gives a ratio of 400/300 and the wide branch. The crop is the whole 400x300 image, and the radius is `5 * 300/300 = 5`, which is exactly the configured radius. I prefer this over rejecting the input. The constructor's radius is meant to be in output pixels, and "original size" means output pixels equal source pixels. Using the source dimensions expresses that directly. I compare with `<= 0` rather than checking the sentinel by name, so a zero size is covered as well. That needs no new import.

The second gap is truncation. For a 1x1 source and a 300x100 output, `widthScale` is about 0.333, so `finalHeight` becomes `(int) 0.333 = 0`. That is not greater than the source height, so no correction happens. The pool is then asked for a 1x0 bitmap, which probably ends in `Bitmap.createBitmap` throwing. I clamp both crop sides to at least one pixel after the branches. This covers all three branches in one place, and it leaves every normal case unchanged because real crops are already at least 1.

For the 1x1 example the result becomes a 1x1 bitmap. The shader offset is 0 and the radius is `(int) (5 * 1/100) = 0`. The existing call that only passes a radius is unaffected. Tests should pin down three things: the sentinel size gives the full source dimensions with the configured radius, a 1x1 source with a 300x100 output returns a 1x1 bitmap, and a normal 400x400 to 200x100 request still gives 400x200.

@@ -41,6 +41,14 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap source = resource.get();
+        // Glide passes Target.SIZE_ORIGINAL (a negative value) when the original size is wanted;
+        // fall back to the source dimensions so the ratio and radius maths stay meaningful.
+        if (outWidth <= 0) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight <= 0) {
+            outHeight = source.getHeight();
+        }
         int finalWidth;
         int finalHeight;
 
@@ -71,6 +79,11 @@
             // For a square output, both sides take the shorter side of the source.
             finalWidth = finalHeight = Math.min(source.getWidth(), source.getHeight());
         }
+
+        // Extreme ratios on very small sources can truncate one side to 0 pixels, which cannot be
+        // allocated; keep at least one pixel on each side.
+        finalWidth = Math.max(1, finalWidth);
+        finalHeight = Math.max(1, finalHeight);
 
         // 最终的圆角半径
         int cornerRadius = (int) (mCornerRadius * ((float) finalHeight / outHeight));
